The list of users on a quality inspection node comes out wrong when part of it is missing. A freshly loaded node has no list at all, so building the list by appending names can put the word "null" in front of the first one. A user whose name is empty leaves a dangling or doubled "、". This text goes straight onto the node list screen. A node with no users should read as empty text, and the list should hold only real names with one separator between neighbours. Lists that are already well formed must not change.

The nodeUsers field carries no DatabaseField annotation, so it is never read from the table. ORMLite builds each row through the empty constructor, which leaves every object field as null. The getter returns the field as it stands and the setter stores whatever it is given. Every freshly loaded node therefore answers null for its users until somebody fills the list in.

The list is built by appending. The data access code calls setNodeUsers with the current getNodeUsers value, then "、", then the next user's name, and the list adapter puts the result directly into a text view. In Java, joining a null string to another gives the four letters "null", so an append onto an unset list produces visible rubbish. That code probably handles the first user separately, but the entity should not depend on every caller remembering to.

There is a second way in that a null check does not catch. The appending code falls back from the Chinese name to the plain name only when the Chinese name is null. An empty Chinese name passes through as it is, so the joined text gets an entry with nothing in it. Depending on where that user falls, the result is a leading separator, a trailing one or two in a row.

Take a new node and append 甲. Today the getter gives null, the caller passes "null、甲", and that is what gets stored and shown. With the new lines the getter gives empty text, the caller passes "、甲", and the setter keeps only "甲". Next, take a list whose first user has an empty name, followed by 乙. The text passed in is "、乙", which today is kept with its stray separator and afterwards becomes "乙". A well-formed "甲、乙" comes back as "甲、乙" in both cases.

The two halves need each other. If only the getter changed, the first append would swap "null、甲" for "、甲", which is still wrong. If only the setter changed, it would see the word "null" as an ordinary entry and have no sound reason to drop it. Reading an unset list as empty and discarding empty entries on the way in means the existing append expression works from the first user onwards, without that caller having to change.

I considered starting the field at empty text instead of translating null in the getter. That would cover nodes made through a constructor. The class is Serializable, though, and deserialization restores the field directly without running this class's constructors or initialisers, so a node saved with a null list would still come back as null. Translating in the getter covers that case too and leaves the serialized shape alone. An extra method for adding one user would also be tidy, but it would do nothing until callers moved over to it.

For the splitting I use StringTokenizer with the separator as its delimiter. It never returns an empty token, so leading, trailing and doubled separators vanish by themselves. The one case it leaves is an entry made only of spaces, which the loop skips after a trim check. I do not trim the names I keep, because tidying the spelling of a real name is a different matter and would alter lists that are fine today. The separator becomes a constant, since it is now used both to split and to join.

Some things stay outside this. If a user has neither a Chinese name nor a plain one, the caller still appends the word "null" itself, and by then the setter cannot tell it from a name someone really typed. Guessing there could remove a genuine entry, so I leave it; the right place for that fix is where the user is read. Two people with the same name also both stay in the list, because the text alone does not say whether they are the same person.

The visible difference for callers is that getNodeUsers no longer returns null, and that setNodeUsers may store less text than it was handed. The adapter only displays the value, and an empty text view looks the same either way. A caller that tests for null before the first append still ends up with the right list, since it now takes the append path and the leading separator is dropped. Any code that uses null to mean "not loaded yet" would need checking. The comment on the empty constructor also has to say how the unset list reads.

Tests should pin down that a new node reads as empty text, that appending 甲 to it gives exactly "甲", and that appending 乙 then gives "甲、乙". Beyond that, "甲、、乙" and "甲、 、乙" should both become "甲、乙", a lone "、" should become empty, and setting null should read back as empty. One more case should confirm that a kept name with a space inside it or at its edge comes back untouched.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * 质量验收节点实体类
@@ -22,6 +23,10 @@
      */
     public static final String ID_FIELD_NAME = "id"; //ID字段名
     public static final String TABLE_NAME = "tb_qualityInspectNode";//数据表名
+    /**
+     * Stands between two names in nodeUsers. Callers append to the list with this same character.
+     */
+    private static final String USER_SEPARATOR = "、"; //节点用户分隔符
 
     /**
      * A plain column with no unique or index setting, so the table itself does not stop two rows
@@ -88,6 +93,8 @@
 
     /**
      * 节点用户
+     * Names joined by USER_SEPARATOR. Not stored in the table, so it is null on a loaded row until
+     * a caller sets it; read it through the getter, which turns null into empty text.
      **/
     private String  nodeUsers;
     /**
@@ -97,7 +104,8 @@
 
     /**
      * Needed by ORMLite to build an instance per loaded row. All fields start as null, or 0 for
-     * the int fields.
+     * the int fields. The getters return these values as they are, except getNodeUsers, which
+     * gives empty text for a list that was never set.
      */
     public QualityInspectNode() {
 
@@ -223,12 +231,43 @@
         this.type = type;
     }
 
+    /**
+     * Never null. A node without users gives empty text, so a caller can append a separator and a
+     * name to the result and hand it back to setNodeUsers, even for the first user.
+     */
     public String getNodeUsers() {
-        return nodeUsers;
-    }
-
+        return nodeUsers == null ? "" : nodeUsers;
+    }
+
+    /**
+     * Stores the list without its empty entries, such as those left by a user with an empty name
+     * or by appending to an empty list. Null is stored as empty text.
+     */
     public void setNodeUsers(String nodeUsers) {
-        this.nodeUsers = nodeUsers;
+        this.nodeUsers = dropEmptyUsers(nodeUsers);
+    }
+
+    /**
+     * Keeps every name exactly as given and in the same order, with one separator between
+     * neighbours. Entries that are empty or only spaces are left out.
+     */
+    private static String dropEmptyUsers(String users) {
+        if (users == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer entries = new StringTokenizer(users, USER_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(USER_SEPARATOR);
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
     }
 
     /**
